When the new password form is rejected locally, the user only gets a short toast naming the first problem. The toast disappears, nothing marks the field at fault, and the other problems surface only on later presses. This makes a three-field form slow to fix on a small screen.

The screen should mark every invalid field at once with its own message and move focus to the first one. After the first attempt, each mark should clear or update as the user types. The length and match rules and the request sent to the server stay exactly as they are.

Today submitForm returns quietly if any of the three fields has no Editable. Otherwise it runs an if / else-if chain. The new password must have at least 5 characters, the second entry must equal the first exactly, and the confirmation code must have at least 3 characters. The first rule that fails puts its string resource into a local message variable, shows it through ToastHelper.showToast and returns. Only when all three rules pass does it call presenter.submitNewPassword with the mobile and the three texts. The button binding calls apply(), which only forwards to submitForm, so this method is the single place where local validation happens.

The weakness comes from the else-if chain together with the toast. Take "abcd", "abce" and "12". The user sees only the PasswordNotValid toast. After lengthening the password to "abcde" they press again and get passwordNotMatch. After fixing that they press a third time and get confirmCodeError. Three presses are needed for three problems that were all knowable on the first press. The toast also never says which field it refers to, so the user has to work that out from the wording. A form this small should show its problems where they are.

The widget already has what I need. EditText.setError puts a message and an icon on the field itself, and the popup opens when the field has focus. setError(null) removes both. So I can run all three rules independently, mark each failing field with the same string resource the toast used, and focus the first failing field in the original order. No new text resources are needed, and the messages stay the same words.

I split the rules into validatePassword, validatePasswordAgain and validateConfirmCode. Each one sets or clears its own field's error and returns whether it passed. submitForm calls all three and keeps the results in locals before deciding anything, so that evaluation never stops early. Only then does it look for the first failure and return. The bounds move into MIN_PASSWORD_LENGTH = 5 and MIN_CONFIRM_CODE_LENGTH = 3, used with the same strict less-than comparisons. So "abcd" is still rejected, "abcde" still passes, "12" is rejected and "123" passes. The match check still compares the two toString values with equals. The presenter call, with both password entries, is unchanged. That matters because the server contract must not move.

The validators read getText() again instead of taking the texts as parameters, because they are also called from text watchers where only the widget is at hand. The null guards at the top of submitForm stay, so the silent return for a field without an Editable is kept exactly. The validators also treat a null Editable as a failure, which only matters in the live path. In practice an AppCompatEditText probably always has one.

One relation between the rules changes, and I accept it on purpose. In the old chain the match was never checked when the first password was too short. Now it is checked anyway. With "abcd" and "abce", both password fields are marked. With "abcd" and "abcd", only the first field is marked, because the entries do match. This is what "show every problem" means, and it does not change which inputs reach the server.

Focusing needs care. Every field gets a touch listener that switches on focusable and focusableInTouchMode when touched. That suggests the layout probably keeps the fields unfocusable until the user touches them, though I still have to check the XML. If so, a plain requestFocus would silently do nothing and the error popup would never open. focusField therefore switches on both flags first, the same way the touch listener does, and then calls requestFocus. It is used only for the first failing field, so the keyboard opens in one predictable place.

The second half of the request is feedback while typing. Without it, a field marked on the first press would keep its error icon until the next press, even after the user fixes it. That is almost as awkward as the toast. I add a TextWatcher to each field, and its afterTextChanged re-runs that field's rule. Only afterTextChanged does any work, and the other two callbacks stay empty. A small factory, revalidateOnChange, takes a Runnable and builds the watcher, so the three registrations stay short. It accepts method references such as this::validatePasswordAgain even though the validators return a boolean, because the value is simply discarded.

Live checking must not nag before the user has tried to submit. Marking a new password as too short after the first keystroke would be hostile. So a submitAttempted flag is set in submitForm after the null guards. The watchers do nothing until it is true. Once it is set it stays set for the life of the activity, which is what the task asks for: after the first attempt, marks follow the text.

The dependency between the two password fields needs its own handling. If the user changes the first password, the second entry may stop matching or start matching, even though its own text did not change. The watcher on newPassword therefore re-runs both validatePassword and validatePasswordAgain. Continuing the example, the user changes the first entry to "abce". The length error on the first field stays, since "abce" has only four characters, but the mismatch mark on the second clears, since both now read "abce". The code field keeps confirmCodeError until it reaches three characters, such as "123", and then it clears on that keystroke.

The watchers are registered by setupLiveValidation, called in onCreate right after setupFocus. That order follows ButterKnife.bind, so the fields exist by then, just as setupFocus already requires. The flag starts false, and a configuration change builds a new activity, so marks do not survive a rotation. The user would simply press apply again, as before. I leave showLoading and hideLoading alone. When the presenter is called every field has already passed, so all errors are cleared by then, and disabling the fields cannot leave a stale popup behind.

What the rest of the program relies on stays the same. The button binding still casts the apply field and calls apply() without arguments. The member injector still assigns service. onPasswordReset, the presenter wiring and the request arguments are untouched. The only visible differences are that local validation problems appear as field errors instead of a single toast, and that focus moves to the first invalid field.

A Robolectric test should pin down the following. With "abcd", "abce" and "12", pressing apply sets errors on all three fields with the three existing strings, gives focus to the new password field and does not call the presenter. With "abcde", "abcde" and "123", no errors are set and submitNewPassword receives exactly those values and the mobile. Before any press, typing invalid text sets no error. After a failed press, changing the first password to match the second clears the mismatch error on the second field.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +51,17 @@
      */
     private String mobile;
 
+    /**
+     * Shortest accepted new password and confirmation code.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MIN_CONFIRM_CODE_LENGTH = 3;
+
+    /**
+     * Set by the first press of apply; from then on each field is re-checked while it is edited.
+     */
+    private boolean submitAttempted = false;
+
 
     private void submitForm() {
         // Any field without an Editable ends the submission without a message.
@@ -60,21 +73,22 @@
             return;
         if (confirmCode.getText() == null)
             return;
-        String message;
-        // Checks run in order and only the first failure is shown. A 4-character password such as
-        // "abcd" is rejected, "abcde" passes. The second entry must then match exactly, and the
-        // code needs at least 3 characters.
-        if (newPassword.getText().length() < 5) {
-            message = getResources().getString(R.string.PasswordNotValid);
-            ToastHelper.showToast(this, message, false);
-            return;
-        } else if (!newPasswordAgain.getText().toString().equals(newPassword.getText().toString())) {
-            message = getResources().getString(R.string.passwordNotMatch);
-            ToastHelper.showToast(this, message, false);
-            return;
-        } else if (confirmCode.getText().length() < 3) {
-            message = getResources().getString(R.string.confirmCodeError);
-            ToastHelper.showToast(this, message, false);
+        submitAttempted = true;
+        // Every field is checked, not only the first failing one, so all problems are marked at
+        // once. A 4-character password such as "abcd" is rejected, "abcde" passes. The second
+        // entry must match exactly, and the code needs at least 3 characters.
+        boolean passwordValid = validatePassword();
+        boolean passwordAgainValid = validatePasswordAgain();
+        boolean confirmCodeValid = validateConfirmCode();
+        // Focus goes to the first invalid field in form order, which opens its error popup.
+        if (!passwordValid) {
+            focusField(newPassword);
+            return;
+        } else if (!passwordAgainValid) {
+            focusField(newPasswordAgain);
+            return;
+        } else if (!confirmCodeValid) {
+            focusField(confirmCode);
             return;
         }
         // Both password entries are sent even though they are known to be equal at this point.
@@ -93,6 +107,35 @@
         makeFocusable(newPassword);
         makeFocusable(newPasswordAgain);
         makeFocusable(confirmCode);
+    }
+
+    private void setupLiveValidation() {
+        // A change to the first password can make or break the match, so it re-checks both.
+        newPassword.addTextChangedListener(revalidateOnChange(() -> {
+            validatePassword();
+            validatePasswordAgain();
+        }));
+        newPasswordAgain.addTextChangedListener(revalidateOnChange(this::validatePasswordAgain));
+        confirmCode.addTextChangedListener(revalidateOnChange(this::validateConfirmCode));
+    }
+
+    private TextWatcher revalidateOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first press of apply nothing is marked, so typing stays quiet.
+                if (submitAttempted)
+                    check.run();
+            }
+        };
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +154,45 @@
         confirmCode.setEnabled(enabled);
     }
 
+
+    private boolean validatePassword() {
+        Editable text = newPassword.getText();
+        if (text == null || text.length() < MIN_PASSWORD_LENGTH) {
+            newPassword.setError(getResources().getString(R.string.PasswordNotValid));
+            return false;
+        }
+        newPassword.setError(null);
+        return true;
+    }
+
+    private boolean validatePasswordAgain() {
+        Editable first = newPassword.getText();
+        Editable second = newPasswordAgain.getText();
+        if (first == null || second == null || !second.toString().equals(first.toString())) {
+            newPasswordAgain.setError(getResources().getString(R.string.passwordNotMatch));
+            return false;
+        }
+        newPasswordAgain.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmCode() {
+        Editable text = confirmCode.getText();
+        if (text == null || text.length() < MIN_CONFIRM_CODE_LENGTH) {
+            confirmCode.setError(getResources().getString(R.string.confirmCodeError));
+            return false;
+        }
+        confirmCode.setError(null);
+        return true;
+    }
+
+    private void focusField(EditText editText) {
+        // The fields may stay unfocusable until touched (see makeFocusable), so focus is
+        // switched on first; otherwise requestFocus would do nothing.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
 
     @Override
     public void hideLoading() {
@@ -166,6 +248,7 @@
         // Must follow setContentView, because the binding looks up the layout's views.
         ButterKnife.bind(this);
         setupFocus();
+        setupLiveValidation();
     }
 
     @Override
